GetResumeDataByMaxTimeTask always turns the server's reply into resume items on the main thread. The cost grows with the number of entries, and a screen that loads a long list has no way to keep that work away from the UI.

Let callers ask, per task, for the list to be parsed off the main thread. Whichever way they choose, the finished list or the error must still reach the subscriber on the main thread. Code that creates the task as it does today must keep its current behaviour, including where parsing happens.

The need comes from the order of the operators in exeForObservable. The chain subscribes on Schedulers.io(), moves to AndroidSchedulers.mainThread() and only then maps the Wrapper02 into a list of JobResumeListItemVo. Everything inside that Func1 therefore runs on the main thread, from the resultcode check to the last parsed entry. The comment above the chain says so openly, so this is known behaviour, but a caller has no means of choosing anything else.

The parsing is one uninterrupted block of work. Each entry of the "list" array goes through JobResumeListItemHelper inside a single call of the function, so the main thread is held until the whole list is ready. For a handful of entries that hardly matters. For a long list it competes with drawing and touch handling, at just the moment when the screen is about to show the result.

The shortest remedy would be to swap observeOn and map for everybody. I decide against that because it silently changes the thread on which the helper runs for existing users. I have not established that JobResumeListItemHelper.parse is safe away from the main thread; it probably only reads JSON and fills a value object, but that still has to be checked before a screen opts in. The workbench proxy creates this task with 0 and a time value and subscribes to the result straight away, and it should get exactly what it gets now. So the choice becomes an option that is off by default.

I put the option in a three-argument constructor, next to cache and sortid, because the task already takes all its settings at construction. The existing two-argument constructor delegates to it with false, so there is a single place that calls super with the endpoint path and fills the fields. The new field can be final, which means the choice cannot change between creating the task and executing it. A setter would allow that, and it would fit less well with how this class is configured. The flag is purely local: it is not sent as a parameter, so the request is the same in both modes.

In exeForObservable I keep the function's body as it is and give the function a name, parseList, so both modes share one parser. Two copies of the parsing would drift apart sooner or later. The method then picks between two chains. The default chain is the present one, with the same operators in the same order. The background chain goes from io to Schedulers.computation(), maps there, and finishes with observeOn on the main thread.

The explicit hop to computation deserves a word, since mapping directly after subscribeOn(Schedulers.io()) looks sufficient. It is sufficient only if encrptyExeForObservable emits on the thread it was subscribed on. That is probably the case, but the option promises that parsing stays off the main thread, and I would rather have this method guarantee it than lean on the base class. Parsing is also processor work rather than waiting, which is what the computation scheduler is meant for. The price is one extra thread switch per request, which is small beside a network call.

Take a reply with resultcode 0 and 200 entries. Under the present lines, all 200 are parsed on the main thread and the subscriber then receives the list there. A task built with two arguments does the same afterwards. A task built with true as the third argument parses the 200 entries on a computation thread, and the main thread only receives the completed list. The list is handed over through observeOn after it has been filled, so the subscriber never sees it half built.

Now take a reply with resultcode 5. The check in the function is != 0, so it raises ErrorResult in either mode. Today that happens on the main thread, and map passes it on as onError. In background mode it is raised on the computation thread, travels down the same chain, and the final observeOn delivers onError on the main thread. A subscriber that shows a message from its error handler needs no change. The same holds for any exception the parsing itself raises.

Two comments would become wrong: the file header, which describes the move to the main thread followed by parsing, and the note on operator order, which would then apply to only one of the two chains. Both need to be brought into line. A test should run each mode with a successful and a failing reply, and pin down two things: the thread on which parsing happens, and that onNext and onError arrive on the main thread. It should also confirm that the two-argument constructor still parses on the main thread, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of resume items from the message-flow endpoint. The constructor stores cache and
  * sortid as strings. processParams adds them together with the user id and font settings.
- * exeForObservable runs the call on io and moves to the main thread. It then parses each entry of
- * the result's "list" array with JobResumeListItemHelper, throwing ErrorResult on a nonzero code.
+ * exeForObservable runs the call on io and delivers the outcome on the main thread. It parses each
+ * entry of the result's "list" array with JobResumeListItemHelper, throwing ErrorResult on a
+ * nonzero code. Parsing runs on the main thread unless the task was created with parseInBackground,
+ * in which case it runs on a computation thread.
  */
 package com.dortefen.bangjob.common.invite.task;
 
@@ -33,15 +35,33 @@
     private String cache;
     private String sortid;
 
+    /**
+     * Whether the list is parsed on a computation thread instead of the main thread. It only
+     * affects threading and is not sent to the server.
+     */
+    private final boolean parseInBackground;
+
     @Override
     protected int getRetrofitBaseUrl() {
         return 21;
     }
 
+    /**
+     * Creates a task that parses the list on the main thread.
+     */
     public GetResumeDataByMaxTimeTask(int cache, long sortid) {
+        this(cache, sortid, false);
+    }
+
+    /**
+     * With parseInBackground set, the list is parsed on a computation thread, so a long list does
+     * not hold up the main thread. The list or the error still arrives on the main thread.
+     */
+    public GetResumeDataByMaxTimeTask(int cache, long sortid, boolean parseInBackground) {
         super("/mesflow/newzpbiz");
         this.cache = String.valueOf(cache);
         this.sortid = String.valueOf(sortid);
+        this.parseInBackground = parseInBackground;
     }
 
     /**
@@ -60,8 +80,8 @@
 
     @Override
     public Observable<List<JobResumeListItemVo>> exeForObservable() {
-        // observeOn precedes map, so list parsing runs on the main thread.
-        return encrptyExeForObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Wrapper02, List<JobResumeListItemVo>>() {
+        // Shared by both chains below, which differ only in the thread that runs it.
+        Func1<Wrapper02, List<JobResumeListItemVo>> parseList = new Func1<Wrapper02, List<JobResumeListItemVo>>() {
             @Override
             public List<JobResumeListItemVo> call(Wrapper02 mesResumeListWrapper) {
                 if (mesResumeListWrapper.resultcode != 0) {
@@ -82,6 +102,17 @@
                 }
                 return resumeVoList;
             }
-        });
+        };
+        if (parseInBackground) {
+            // The hop to computation is explicit, so parsing stays off the main thread whichever
+            // thread the call emits on. The last observeOn brings the list or the error back.
+            return encrptyExeForObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .map(parseList)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // observeOn precedes map here, so list parsing runs on the main thread.
+        return encrptyExeForObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(parseList);
     }
 }
